When a prism looks wrong in game, for example the wrong colour or the wrong name, its tooltip gives no clue which datapack definition it is bound to. With advanced tooltips turned on (F3+H), a prism should also show where its definition comes from: the registry id, or a note that the definition is carried inline on the stack. It should also show the definition's blend mode and its colour at this moment. An unbound prism should say that nothing is bound. Normal tooltips must stay exactly as they are.

Today the tooltip of a prism comes only from `appendHoverText`. If the stack carries no prism component, it returns at once and adds nothing. Otherwise it adds a gold treasure line for treasure prisms, then a grey hint line and a dark grey removal hint. None of this depends on the `TooltipFlag`, so the advanced-tooltip mode that players and datapack authors switch on for debugging shows nothing extra for a prism. The name is little help either. `getName` shows either the plain description or, for treasure prisms, `coloredName`, which forces darken-blend prisms to a fixed 0x555566. Two definitions with the same description look identical, and a darken prism's real colour never shows up anywhere in text.

The information is already on hand. The `Holder<PrismDefinition>` knows whether it is a registry reference or a direct value, and the definition exposes `blend()` and `colorAt(long)`. The task is to surface these when `flag.isAdvanced()` is true and to leave the normal path alone.

I want the extra lines in one private static helper that takes the holder and the tooltip consumer. `appendHoverText` then needs only a short guarded call at the end. For the source line I check `prism.unwrapKey().isPresent()`. When a key is present I print `prism.getRegisteredName()`, which is the holder's own way of rendering its id. When no key is present I print a fixed "inline definition" label. Without that check I would get the generic placeholder that `getRegisteredName` returns for unregistered holders, and that placeholder does not explain why there is no id. Stacks built with `Holder.direct(...)`, as the item tests do, are exactly this case, so they deserve a clear label. The blend mode is printed as `def.blend().name()` lowercased with `Locale.ROOT`. `BlendMode` is compared with `==` and has a `DARKEN` constant, so it is probably an enum and `name()` is available. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish. The colour is `def.colorAt(Util.getMillis())` masked with 0xFFFFFF and formatted as a six-digit hex code. It is deliberately the definition's own colour, not the fixed grey that `coloredName` uses for darken prisms, because the hidden real colour is exactly what someone debugging a darken prism needs.

I also considered putting the id into the item name in advanced mode. That would change `getName`, which other code and the chat line built through `coloredName` probably rely on for their text. Vanilla shows its debug details as extra tooltip lines, not in the name, so tooltip lines are the least surprising choice. I also considered translatable keys for the new lines. These lines are technical and vanilla's advanced id line is a literal too, so literal text avoids adding language entries for debug output.

The unbound case changes as well. The early return stays. Just before it, when the flag is advanced, one line saying that no prism is bound is added. The comment above that branch claims an unbound item adds no lines, which would no longer be true, so I reword it to name the advanced-mode exception. All new lines share one dark grey style held in a private constant. That keeps them visually apart from the gold and grey lines a normal player sees, though they share the dark grey of the removal hint. The class javadoc already says the tooltip comes from the definition, so I add a sentence about the advanced extras to keep it accurate.

For an example, take a registered "ember" prism with advanced tooltips on. Today the lines are the grey hint and the dark grey removal hint, plus the gold treasure line if ember is a treasure prism. With the change, those same lines come first. They are followed by "prism: " and the registered name, which is probably "prisms:ember", then "blend: " and the lowercased mode, then "colour: #" and six hex digits. If `colorAt` happened to return 0xFF5A3D7A at that moment, the last line would read "colour: #5A3D7A", because the mask drops the alpha byte. For a stack built from `Holder.direct(...)`, the first extra line reads "prism: inline definition". For a bare prism item with no component, the only line is "prism: none bound", where today there is none.

With `TooltipFlag.NORMAL` nothing differs. The helper is reached only behind `flag.isAdvanced()`, and the unbound branch adds its line only behind the same check. The client render test asks for tooltip lines with `TooltipFlag.NORMAL` and so keeps getting the same list. `create`, `getPrism`, `coloredName`, `getName` and `isFoil` are untouched, so the grindstone, loot modifier, creative tab and client code that call `create` and `coloredName` see no change.

There are edge cases. The colour line is time dependent, so it can change between two tooltip renders. That is intended, since the prism name itself animates, but a test should not assert a specific hex value unless the definition's colour is constant. Vanilla's own advanced lines, such as the item id, are probably appended by `getTooltipLines` after the item's hover text, so our lines sit above them. That ordering matches how other items put their details first.

A test should pin down four things. First, the NORMAL tooltip of an "ember" stack is unchanged. Second, with `TooltipFlag.ADVANCED` a registered prism gains a line containing its registered name and a line starting with "blend: ". Third, a direct-holder stack shows "prism: inline definition". Fourth, a plain `new ItemStack(PrismRegistries.PRISM_ITEM)` yields "prism: none bound" only in advanced mode. Checking that the colour line matches the `#` plus six uppercase hex digit pattern covers the masking without depending on the clock.

The only new dependency is `java.util.Locale`, used twice, so it needs an import. Everything else (`Holder`, `Util`, `Component`, `ChatFormatting`) is already imported.

@@ -3,6 +3,7 @@
 import com.torravio.prisms.registry.PrismDefinition;
 import com.torravio.prisms.registry.PrismRegistries;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -21,8 +22,14 @@
  * The physical prism. Its {@link PrismRegistries#component() prism component}
  * points at a datapack definition; the display name, tooltip and foil all come
  * from that definition, so items are data driven too.
+ * <p>
+ * With advanced tooltips turned on, the tooltip also names the bound definition,
+ * its blend mode and its current colour, which helps when authoring datapacks.
  */
 public class PrismItem extends Item {
+
+    /** Style of the extra lines shown only with advanced tooltips. */
+    private static final ChatFormatting DEBUG_STYLE = ChatFormatting.DARK_GRAY;
 
     public PrismItem(Properties properties) {
         super(properties);
@@ -39,6 +46,25 @@
     @Nullable
     public static Holder<PrismDefinition> getPrism(ItemStack stack) {
         return stack.get(PrismRegistries.component());
+    }
+
+    /**
+     * Lines for advanced tooltips: where the definition comes from, how it blends
+     * and the colour it has right now. Definitions carried inline on the stack have
+     * no registry id, so they are labelled as such instead.
+     */
+    private static void appendDebugLines(Holder<PrismDefinition> prism, Consumer<Component> tooltip) {
+        PrismDefinition def = prism.value();
+        String source = prism.unwrapKey().isPresent()
+                ? "prism: " + prism.getRegisteredName()
+                : "prism: inline definition";
+        tooltip.accept(Component.literal(source).withStyle(DEBUG_STYLE));
+        tooltip.accept(Component.literal("blend: " + def.blend().name().toLowerCase(Locale.ROOT))
+                .withStyle(DEBUG_STYLE));
+        // This is the definition's own colour, even for darken-blend prisms whose name is drawn
+        // in a fixed grey. Alpha is masked off so the value reads as a plain RGB hex code.
+        tooltip.accept(Component.literal(String.format(Locale.ROOT, "colour: #%06X",
+                def.colorAt(Util.getMillis()) & 0xFFFFFF)).withStyle(DEBUG_STYLE));
     }
 
     /**
@@ -78,8 +104,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         Holder<PrismDefinition> prism = getPrism(stack);
-        // An unbound item adds no tooltip lines.
+        // An unbound item adds no tooltip lines, except a note when advanced tooltips are on.
         if (prism == null) {
+            if (flag.isAdvanced()) {
+                tooltip.accept(Component.literal("prism: none bound").withStyle(DEBUG_STYLE));
+            }
             return;
         }
         if (prism.value().treasure()) {
@@ -87,5 +116,8 @@
         }
         tooltip.accept(Component.translatable("item.prisms.prism.hint").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("item.prisms.prism.remove_hint").withStyle(ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced()) {
+            appendDebugLines(prism, tooltip);
+        }
     }
 }
